Rows in the explosive-rank list can show out-of-date content. When the owner changes rankType or rankText while rows are displayed, rows already bound keep the old platform, score and label. Loading a new list does not help for beans whose compared fields are the same. A changed user_name is missed in the same way. Users may then see rows from two settings mixed in one list.

Displayed rows should follow either setting as soon as it changes, even before a new list arrives, and should pick up a new user name. Assigning a value that shows nothing different should redraw nothing.

A row in this adapter depends on two kinds of input. One is the bean, from which it takes the platform, the score input and the user name. The other is a pair of settings on the adapter itself: rankType, which decides which bean fields act as platform and score input, and rankText, which fills widthView. The list comparison only knows about the first kind, and that is the cause of most of the problem.

Today rankType and rankText are plain properties. Assigning them stores a value and does nothing else, so the new value only reaches a row the next time convert runs for it. Rows that are already bound stay as they are, while rows bound later use the new setting. That is how one list can end up mixing both.

A bean with origin 1, type 2 and sort 5 shows it well. With rankType null, the present lines give origin the value 2 and sort the value 5. If the owner then sets rankType to 1, the right values are 1 and 2, but nothing asks the row to bind again. If a fresh list brings an equal bean, areContentsTheSameFun returns true, so the row still shows platform 2 with a score computed from 5.

With the new lines, the rankType setter compares usesOrigin(null), which is false, with usesOrigin(1), which is true. They differ, so it stores the value and calls rebindRows. When convert runs again, platformOf returns 1 and scoreSortOf returns 2. The row is correct without waiting for a new list.

I considered putting the settings into areContentsTheSameFun, because that is where the decision to rebind is made for beans. It cannot work there. The function receives an old bean and a new bean, and both would be read under the same current rankType, so the comparison has no earlier setting to compare with. It would also do nothing when the owner changes a setting without submitting a list. The setters are the one place where the old and the new value are both at hand.

Another option is to give the owner a refresh method and rely on it being called after each assignment. That keeps the properties plain, but it leaves the same trap for the next caller who forgets. ExplosiveRankFragment creates the adapter lazily with only a layout id, so the settings are necessarily assigned after construction. Keeping the property names, types and defaults means such assignments compile as before, and the redraw comes with them.

I do not want every assignment to redraw the list, because the owner may well assign the same values each time it loads data. The condition in convert treats null and every number other than 1 alike, so going from null to 2 changes nothing on any row. The setter therefore asks whether the choice of fields changed, not whether the number changed. I put that question in usesOrigin and use it both in the setter and in the two field picks, so the rule for reading a bean and the rule for redrawing cannot drift apart.

The label gets the same treatment. The present line shows rankText, or "xxxx" when it is null, so null and "xxxx" look identical. labelOf holds that fallback, and the rankText setter compares the resolved labels. Going from the default "XXXX" to null does redraw, because the two strings differ in case, and going from null to "xxxx" does not. The default and the fallback text both stay as they are.

The missed user name is a gap in the bean comparison rather than in the settings, but it has the same effect on screen. The row shows user_name, and areContentsTheSameFun does not compare it, although it does compare dealer_name. An author who only changes their name is therefore treated as unchanged, and the old name stays. Comparing user_name next to dealer_name closes this. The cost is one more rebind for a bean whose name really changed, which is what we want.

For the redraw I use notifyItemRangeChanged over the whole itemCount. It keeps the list structure and positions, which suits a change that touches every row but moves none. I leave out a payload on purpose: a payload could be routed to a partial bind in the base adapter, and this class only supplies the full convert. The price is that a label change also reruns the rest of the binding, which seems acceptable for something the owner does rarely. If both settings change one after the other, both notifications should normally be handled in the same layout pass.

Two consequences deserve attention. Because the setters now notify, they have to be called on the main thread and outside a RecyclerView layout pass, where a plain assignment was harmless. The owner most likely sets them from ordinary UI code, but that should be checked. Also, if the owner changes rankType first and the new list arrives later, the old beans are briefly shown under the new setting. I prefer that to a mixed list, and it is already what rows bound in that interval do today.

A test should register an adapter data observer and pin down when notifications happen. Setting rankType from null to 1 and from 1 to 2 should each report a range change over all rows, while null to 2 and 1 to 1 should report none. For rankText, "XXXX" to another text should notify, and null to "xxxx" should not. Beyond that, the example bean should bind as platform 2 with input 5 under null and as platform 1 with input 2 under 1, and two beans that differ only in user_name should compare as different contents.

@@ -3,7 +3,9 @@
  * from ExplosiveRankFragment.getSoarValue, a platform icon, names and a cover image. The owner
  * sets rankType, which decides which bean fields act as the platform and the score input. The
  * owner also sets rankText, which fills the label. Rows are keyed by author_id, so a new list
- * rebinds only rows whose compared fields changed.
+ * rebinds only rows whose compared fields changed. The two settings are not part of any bean, so
+ * that comparison cannot notice them; their setters rebind the rows when the shown result differs.
+ * Set them on the main thread, outside a layout pass.
  */
 package com.garmedex.rank.adapter
 
@@ -21,6 +23,15 @@
     CommonPageAdapter<ExplosiveRankBean, ExplosiveRankItemLayoutBinding>(layoutId) {
     var showDialogListener: ((ExplosiveRankBean) -> Unit)? = null
     var rankText: String? = "XXXX"
+        set(value) {
+            // Compare what the rows show: null and the placeholder text give the same label.
+            val labelChanged = labelOf(field) != labelOf(value)
+            field = value
+            if (labelChanged) {
+                rebindRows()
+            }
+        }
+
     override fun areItemsTheSameFun(
         oldItem: ExplosiveRankBean,
         newItem: ExplosiveRankBean
@@ -30,6 +41,8 @@
         return oldItem.author_id == newItem.author_id
     }
 
+    // Compares bean fields only, user_name included because the row shows it. rankType and rankText
+    // have no place here: both beans would be read under the same current setting.
     override fun areContentsTheSameFun(
         oldItem: ExplosiveRankBean,
         newItem: ExplosiveRankBean
@@ -37,6 +50,7 @@
         return oldItem.avatar == newItem.avatar
                 && oldItem.comment_count == newItem.comment_count
                 && oldItem.cover == newItem.cover
+                && oldItem.user_name == newItem.user_name
                 && oldItem.dealer_name == newItem.dealer_name
                 && oldItem.digg_count == newItem.digg_count
                 && oldItem.forward_count == newItem.forward_count
@@ -58,11 +72,9 @@
             // The rank input is item.cnt rather than the holder position, so it travels with the
             // bean and is part of the content comparison.
             RankFragment.rankPosition(item.cnt, position)
-            // Worked case: rankType 1 gives origin = item.origin and sort = item.type. Null or any
-            // other rankType gives origin = item.type and sort = item.sort. So a bean with type 2
-            // and sort 5 under rankType null shows kuaishouImg, with score input 5.
-            val origin: Int? = if (rankType == null || rankType != 1) item.type else item.origin
-            val sort: Int? = if (rankType == null || rankType != 1) item.sort else item.type
+            // Both picks depend on rankType, whose setter rebinds this row when they change.
+            val origin: Int? = platformOf(item)
+            val sort: Int? = scoreSortOf(item)
             ExplosiveRankFragment.getSoarValue(rankNum, sort, item)
             // Each branch sets both icons, because a recycled holder keeps the visibility from its
             // previous item. Any origin other than 1 or 2, null included, hides both.
@@ -96,12 +108,38 @@
                     }, 1000)
                 }
             })
-            // A null rankText falls back to a fixed placeholder.
-            widthView.text = rankText ?: "xxxx"
+            widthView.text = labelOf(rankText)
         }
     }
 
     //为1时平台取origin，排行值取type
     var rankType: Int? = null
+        set(value) {
+            // Only a switch to or from 1 picks other bean fields, so null to 2 rebinds nothing.
+            val fieldsChanged = usesOrigin(field) != usesOrigin(value)
+            field = value
+            if (fieldsChanged) {
+                rebindRows()
+            }
+        }
+
+    // The one rule for reading rankType, shared by its setter and the two picks below.
+    private fun usesOrigin(type: Int?): Boolean = type == 1
+
+    // Worked case: a bean with origin 1, type 2 and sort 5 gives platform 2 and score input 5 under
+    // rankType null, but platform 1 and score input 2 under rankType 1.
+    private fun platformOf(item: ExplosiveRankBean): Int? =
+        if (usesOrigin(rankType)) item.origin else item.type
+
+    private fun scoreSortOf(item: ExplosiveRankBean): Int? =
+        if (usesOrigin(rankType)) item.type else item.sort
+
+    // A null text falls back to a fixed placeholder.
+    private fun labelOf(text: String?): String = text ?: "xxxx"
+
+    // Runs convert again for every row. No payload is passed, because only the full bind exists.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
 }
